The incident screen gives no diagnostics when something goes wrong. When the stored organization modules, their issues config or its type is missing, the form setup crashes with a bare null pointer and no hint of which part was absent. When the type is anything other than the exact string CUSTOM, for example a lowercase variant, the screen quietly falls back to the default form. Field validation failures and ignored events also leave no trace. Support needs log output that explains which mode was chosen and why, what setup did, and which field blocked a report. Field contents must never be logged.

Right now `setupForm` reads the `MODULES_ORGANIZATION` value from Hawk and chains `getIssuesConfig().getIssuesConfigType().equals("CUSTOM")` straight into the mode decision. The comment above it already warns that all three parts must be non-null or the chain throws. When one of them is null, the result is a NullPointerException whose stack trace only points at that line. It does not say whether the stored value, its issues config or the type was the missing part. That matters because the three cases have different causes: nothing stored, a server payload without an issues section, or a config without a type.

The second gap is quieter. The mode check is a case-sensitive `equals("CUSTOM")`, so any other value, including "custom" or a value with a trailing space, shows the default form with no sign that a custom text was intended. Someone looking at a device that shows the wrong screen has nothing to go on.

I want the fragment to explain itself in logcat, under one tag, at the points where it makes decisions. I will use `android.util.Log`, which is part of the platform the file is already built on, so the only new dependency is the import. I will add a `TAG` constant next to the other fields so every message can be filtered together.

For the configuration, I will add a small private helper that `setupForm` calls just before the mode check. It walks the same chain step by step and logs at error level which step is null. If nothing is missing, it logs the type in quotes and the mode it leads to. I am deliberately not changing control flow. After logging a missing part, the existing chained call still throws the same NullPointerException it throws today. Replacing that with a friendlier exception or a fallback would be a behaviour change, and this task is only about diagnostics. I will also extend the comment so it says the missing part is logged before the throw. The helper holds the type as `Object`, because it only concatenates the value and compares it with `"CUSTOM".equals(type)`, which mirrors the existing check without relying on the getter's declared type.

Example: if Hawk returns null for `MODULES_ORGANIZATION`, the current code throws at `modules.getIssuesConfig()` and nothing else is written. With the change, "setupForm: no MODULES_ORGANIZATION value stored" is logged just before the same exception. If the stored type is "custom", the current code shows the default form silently. With the change it logs "setupForm: issues config type 'custom', showing default form", and the quotes make stray whitespace visible.

In the custom branch, the loop swaps every `URLSpan` for a `UrlSpanClickListener`. I will log how many link spans were replaced, just before `customTextHtml.setText`. An HTML text with two anchors then logs "setupForm: replaced 2 link spans with clickable spans". A text whose links were stripped or never marked up logs 0, which explains links that do not respond.

In `initView` I will log whether the shared `GlobalApplication.incidentRepository` was created or reused. I will also log the identity hash of the `ScreenViewModel` that `ViewModelProvider` returns. The comment there notes that the provider returns a stored instance when one exists, so the hash shows whether a recreated fragment got the same view model back. The assignment and the observers stay exactly as they are.

In `validateField` I will log, at debug level, the label of an empty field using the same `getString(fieldName)` the announcement already uses. I will compute the label once and reuse it, so the accessibility announcement is still the label, one space, and the error view's text. The field's value is never logged, since incident titles and descriptions can contain personal details. `SendIncidentClickListener` calls `validateField` three times and combines the booleans, and it will get the same return values as before.

`onEventReceive` currently re-runs `setupForm` for event id 1 and ignores every other id. I will add braces so the handled case can log before calling `setupForm`. I will also log ignored ids at verbose level, which helps when an event meant to refresh the form arrives with an unexpected id. The reaction to id 1 is unchanged.

A test should pin down that a missing stored value, a missing issues config and a missing type each still throw from `setupForm`, and each produce their own error message first. A lowercase type should still select the default form and log that choice. `validateField` on an empty field should return false and announce exactly what it announces today.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -98,6 +99,8 @@
      */
     public ScreenViewModel viewModel;
 
+    private static final String TAG = "IncidentFragment";
+
 
     @Override
     public final int getLayoutId() {
@@ -123,12 +126,16 @@
             repository.target = remote;
             repository.data = localDataSource;
             GlobalApplication.incidentRepository = repository;
+            Log.d(TAG, "initView: created shared incident repository");
+        } else {
+            Log.d(TAG, "initView: reusing shared incident repository");
         }
         MultiCallbackFactory data = GlobalApplication.incidentRepository;
         MultiCallbackFactory factory = new MultiCallbackFactory(application, 1, data);
         // ViewModelProvider scoped to this fragment returns an already stored ScreenViewModel if
         // there is one, so the factory only builds a new one when none exists yet.
         viewModel = (ScreenViewModel) new ViewModelProvider(IncidentFragment.this, factory).get(ScreenViewModel.class);
+        Log.d(TAG, "initView: using view model " + Integer.toHexString(System.identityHashCode(viewModel)));
         viewModel.loadingState.observe(IncidentFragment.this, new IncidentFragmentCallback(IncidentFragment.this));
         viewModel.errorState.observe(IncidentFragment.this, new w_2(6, IncidentFragment.this));
         setupForm();
@@ -157,8 +164,10 @@
 
         Object config = ((f0_2) viewModel.repository.data).e;
         // The value stored under MODULES_ORGANIZATION, its issues config and that config's type
-        // must all be non-null, or the chained calls below throw.
+        // must all be non-null, or the chained calls below throw. logIssuesConfig logs the missing
+        // part first, so the exception can be traced to its cause.
         ModulesOrganization modules = (ModulesOrganization) com.orhanobut.hawk.Hawk.get("MODULES_ORGANIZATION");
+        logIssuesConfig(modules);
         // Only the exact, case-sensitive string CUSTOM selects the HTML mode; any other type shows
         // the default form.
         if (modules.getIssuesConfig().getIssuesConfigType().equals("CUSTOM")) {
@@ -180,6 +189,7 @@
                 strBuilder.setSpan(clickable, start, end, flags);
                 strBuilder.removeSpan(span);
             }
+            Log.d(TAG, "setupForm: replaced " + urls.length + " link spans with clickable spans");
             customTextHtml.setText(strBuilder);
             // LinkMovementMethod makes the TextView pass taps to its clickable spans; without it
             // the replaced links would show but would not respond.
@@ -201,6 +211,28 @@
     }
 
     /**
+     * Logs which part of the stored issues configuration is missing, or which mode its type
+     * selects. It only reports; setupForm still fails on a missing part exactly as before.
+     */
+    private void logIssuesConfig(ModulesOrganization modules) {
+        if (modules == null) {
+            Log.e(TAG, "setupForm: no MODULES_ORGANIZATION value stored");
+            return;
+        }
+        if (modules.getIssuesConfig() == null) {
+            Log.e(TAG, "setupForm: MODULES_ORGANIZATION has no issues config");
+            return;
+        }
+        Object type = modules.getIssuesConfig().getIssuesConfigType();
+        if (type == null) {
+            Log.e(TAG, "setupForm: issues config has no type");
+            return;
+        }
+        String mode = "CUSTOM".equals(type) ? "showing HTML text" : "showing default form";
+        Log.d(TAG, "setupForm: issues config type '" + type + "', " + mode);
+    }
+
+    /**
      * Returns false and marks the field when its text is empty; otherwise it clears the mark and
      * returns true. Text made only of spaces counts as filled, because only isEmpty is checked.
      * The error gets an empty message plus the icon, so the visible wording comes from
@@ -211,9 +243,12 @@
         boolean isValid = true;
         String fieldValue = field.getText().toString();
         if (fieldValue.isEmpty()) {
+            String label = getString(fieldName);
+            // Only the label is logged, never the field's content.
+            Log.d(TAG, "validateField: " + label + " is empty");
             field.setError("", iconError);
             errorTextView.setVisibility(View.VISIBLE);
-            errorTextView.announceForAccessibility(getString(fieldName) + " " + errorTextView.getText());
+            errorTextView.announceForAccessibility(label + " " + errorTextView.getText());
             isValid = false;
         } else {
             field.setError(null);
@@ -240,7 +275,11 @@
 
     @Override
     public final void onEventReceive(ActionEvent event) {
-        if (event.id == 1) // Setup Incident form fields
+        if (event.id == 1) { // Setup Incident form fields
+            Log.d(TAG, "onEventReceive: event 1, setting up form again");
             setupForm();
+        } else {
+            Log.v(TAG, "onEventReceive: ignoring event " + event.id);
+        }
     }
 }
